The screen's tests pin down only a narrow path through its behaviour. The RAT buttons are checked for WCDMA alone on two phones, and GSM, the return to LTE, and re-pressing the checked button are never exercised. Two-phone tab labels are checked only with no model set. Pause and resume are covered only for one phone. A modem message is sent for sub 0 only. On APQ, nothing shows that the buttons avoid QcRilHook or that going back to LTE restores the LTE rows. The suite should cover these paths so that a regression in any of them fails a test.

The button tests today stop after one press on the two-phone device. With mPrimary 3 the WCDMA press records "0,3,0", "1,1,0", "0,2,1", "1,1,1". With mPrimary 1 it records "0,1,0", "1,3,0", "1,2,1", "0,1,1". GSM is pressed only after mPrimary is set to 2, where nothing is expected, so the GSM path and the return to LTE on two phones are untested. A wrong mapping there would pass today, for example GSM sending RAT 2 or LTE forgetting to disable phone 1.

The values the screen records are also only half pinned down. The file already shows three facts. WCDMA records 3. GSM records 16 in the one-phone test. When mPrimary 1 gives phone 1 RAT 3 at open, mSub2Rat holds 13. So RAT 3 probably maps to 13, RAT 2 to 3 and RAT 1 to 16. No test presses LTE and checks the 13, so I build that into new cases and take the expected values from those existing asserts.

For the two-phone sequence under mPrimary 3, I extend the existing flow after the WCDMA press. GSM should give "0,2,0", "1,1,0", "0,1,1", "1,1,1". LTE after it should give "0,1,0", "1,1,0", "0,3,1", "1,1,1". Phone 1 stays on RAT 1 throughout, as the existing open and WCDMA asserts show, and mSub1Rat moves to 16 and then 13.

Under mPrimary 1 the roles swap. I add GSM and then LTE after the WCDMA press. GSM should give "0,1,0", "1,2,0", "1,1,1", "0,1,1". LTE should give "0,1,0", "1,1,0", "1,3,1", "0,1,1". Only mSub2Rat follows, to 16 and then 13, and mSub1Rat stays 16.

The order of these presses matters for the mPrimary 2 block that follows. It checks that pressing GSM sends nothing. If I left GSM checked, setChecked(true) would not fire a change, and that check would pass without testing anything. Ending on LTE keeps it meaningful. I also add a WCDMA press under mPrimary 2, expect no requests, and assert that mSub1Rat and mSub2Rat keep 16 and 13. That last part is my reading of "without effect", and it probably holds if the handler returns early.

For one phone I add a separate test for the full cycle: WCDMA, GSM, LTE, then GSM again. A small case table holds the button id, the RAT left, the RAT enabled and the recorded value. Each round expects exactly "0,old,0" followed by "0,new,1". For instance, the LTE round after GSM expects "0,1,0", "0,3,1" and 13. After each press the same button is checked a second time and must send nothing. The test also starts by re-checking LTE, which open leaves checked, and expects an empty request list.

Comparing the recorded value needs care. The cases are boxed as Integer, while mSub1Rat may be an int or a long. I cast the expected value to int so the existing primitive assertEquals overloads apply either way. Each press that switches the RAT holds the thread for at least a second, so this test adds a few seconds. That cost is fine for the coverage.

The layout test loops over the carriers with one phone only, where the single tab says "FTM data". The two-phone labels "SUB 1" and "SUB 2" are checked only with no model set. I add a second loop with phones(2) over the same cases, skipping APQ because its two-phone behaviour is not established anywhere in the file. Each carrier must show the same buttons as on one phone, two tabs, labels in order, and DebugModeSIMActivity behind each tab. The model property is cleared at the end of each round, as in the first loop.

The modem-data test sends a 40-zero-byte message for sub 0 and checks only sub 0's tab. Nothing shows that a message is kept to the sub it names. I keep a reference to the second tab and take a copy of its rows. After the sub 0 message the second tab must still show that copy. Then I send the same payload for sub 1 and expect that tab to switch to the 8-row layout starting with "DLCH :xx   /    ULCH :xx". Sub 0's rows must stay as they were, and both tabs must end up identical, since the payload is the same.

The copies use ArrayList because the lists from emInfo and rows may be live views of the tab's data. That is why the import is added. Keeping a reference to tab 1 while later tabs are shown is safe. The existing test already relies on tab 0 refreshing after tab 1 has been shown.

Pause and resume are tested on one phone only, so a version that touched just phone 0 would pass. I add a two-phone test with both example payloads set. Pausing should record "0,3,0", "1,1,0" and empty both subs' rows. Resuming should add "0,3,1", "1,1,1" and bring back both payloads: 20 LTE rows for sub 0, and sub 1's first row "DLCH :10700/ULCH :9750/BAND :1". The phone order follows the disable-then-enable pattern of the hook test.

In the existing pause test the back press is checked only through its first request and the empty rows. I add that the activity is finishing afterwards. Back probably ends in the usual finish, and a handler that forgot it would leave the screen up with the RAT disabled.

The APQ test checks that opening sends no QcRilHook request, but not that the buttons also send none. I assert an empty list after the WCDMA press. Then I rewrite the replies file with the original LTE lines, press LTE, run idle and nextTick, and expect the LTE rows again. There should be 16 rows, with "DLECH: 1815   / ULECH: 1720" first, "PLMN: 45005   / TAC: 6699" and the IP row, and the request list still empty. To reuse the LTE replies, I hold them in a local list instead of writing them inline.

Finally, the secret-code loop treats only "1234", "abcd" and a missing code as wrong. Near misses like "45678", "04567" and "456" are the cases that separate an exact match from a prefix or contains check, so I add them to the loop. I leave out an empty code. Its URI would have no host, and I have not established how the receiver handles that.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,7 +106,8 @@
 
         // Wrong codes, and a broadcast with no data at all, must start nothing; the code also
         // serves as the assertion message, which is null for the last case.
-        for (String code : new String[] { "1234", "abcd", null }) {
+        // Codes that only start, end or partly match like 4567 are as wrong as any other.
+        for (String code : new String[] { "1234", "abcd", "45678", "04567", "456", null }) {
             Intent intent = new Intent("android.provider.Telephony.SECRET_CODE");
             if (code != null) {
                 intent.setData(Uri.parse("android_secret_code://" + code));
@@ -138,6 +140,25 @@
             // model set.
             System.clearProperty("ftm.model");
         }
+
+        // With two phones every carrier but APQ keeps the buttons it has for one phone and gets two
+        // DebugModeSIMActivity tabs, labelled SUB 1 and SUB 2 in that order.
+        phones(2);
+        for (Object[] each : cases) {
+            if ("APQ".equals(each[0])) {
+                continue;
+            }
+            DebugModeActivity screen = open((String) each[0]).get();
+            assertEquals(each[1], has(screen, R.id.wcdma));
+            assertEquals(each[2], has(screen, R.id.gsm));
+            assertEquals(2, FtmHost.tabCount(screen));
+            for (int sub = 0; sub < 2; sub++) {
+                Activity tab = FtmHost.showTab(screen, sub);
+                assertEquals("SUB " + (sub + 1), FtmHost.tabLabel(screen));
+                assertEquals(DebugModeSIMActivity.class, tab.getClass());
+            }
+            System.clearProperty("ftm.model");
+        }
     }
 
     @Test
@@ -160,6 +181,17 @@
         // Both disables come before either enable, and phone 0 comes first in each pair.
         assertEquals(Arrays.asList("0,3,0", "1,1,0", "0,2,1", "1,1,1"), QcRilHook.REQUESTS);
 
+        // GSM and then LTE go the same way: phone 0 leaves the RAT it had for the new one, and
+        // phone 1 is disabled and enabled again with RAT 1 each time.
+        QcRilHook.REQUESTS.clear();
+        ((RadioButton) screen.findViewById(R.id.gsm)).setChecked(true);
+        assertEquals(Arrays.asList("0,2,0", "1,1,0", "0,1,1", "1,1,1"), QcRilHook.REQUESTS);
+        assertEquals(16, screen.mSub1Rat);
+        QcRilHook.REQUESTS.clear();
+        ((RadioButton) screen.findViewById(R.id.lte)).setChecked(true);
+        assertEquals(Arrays.asList("0,1,0", "1,1,0", "0,3,1", "1,1,1"), QcRilHook.REQUESTS);
+        assertEquals(13, screen.mSub1Rat);
+
         // mPrimary 1 swaps the roles: phone 1 gets RAT 3 and phone 0 gets RAT 1, and the screen
         // records 16 and 13 as its per-sub RAT values.
         DebugModeActivity.mPrimary = 1;
@@ -177,11 +209,29 @@
         // WCDMA in the one-phone button test.
         assertEquals(3, screen.mSub2Rat);
 
+        // GSM and then LTE under mPrimary 1 also act on phone 1 first, phone 0 keeping RAT 1, and
+        // only mSub2Rat follows the button; LTE is left checked so that the GSM press below really
+        // changes the choice.
+        QcRilHook.REQUESTS.clear();
+        ((RadioButton) screen.findViewById(R.id.gsm)).setChecked(true);
+        assertEquals(Arrays.asList("0,1,0", "1,2,0", "1,1,1", "0,1,1"), QcRilHook.REQUESTS);
+        assertEquals(16, screen.mSub2Rat);
+        QcRilHook.REQUESTS.clear();
+        ((RadioButton) screen.findViewById(R.id.lte)).setChecked(true);
+        assertEquals(Arrays.asList("0,1,0", "1,1,0", "1,3,1", "0,1,1"), QcRilHook.REQUESTS);
+        assertEquals(13, screen.mSub2Rat);
+        assertEquals(16, screen.mSub1Rat);
+
         // Any other mPrimary leaves the buttons without effect.
         DebugModeActivity.mPrimary = 2;
         QcRilHook.REQUESTS.clear();
         ((RadioButton) screen.findViewById(R.id.gsm)).setChecked(true);
         assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
+        // Nor does WCDMA after it send anything, and the recorded per-sub values stay 16 and 13.
+        ((RadioButton) screen.findViewById(R.id.wcdma)).setChecked(true);
+        assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
+        assertEquals(16, screen.mSub1Rat);
+        assertEquals(13, screen.mSub2Rat);
     }
 
     @Test
@@ -207,8 +257,11 @@
         Activity tab = FtmHost.showTab(screen, 0);
         assertEquals(sub1, FtmHost.rows(tab));
         assertEquals("SUB 1", FtmHost.tabLabel(screen));
-        assertEquals(FtmHost.emInfo(1), FtmHost.rows(FtmHost.showTab(screen, 1)));
+        Activity tab2 = FtmHost.showTab(screen, 1);
+        assertEquals(FtmHost.emInfo(1), FtmHost.rows(tab2));
         assertEquals("SUB 2", FtmHost.tabLabel(screen));
+        // A copy, so that later messages cannot change what sub 1 showed first.
+        List<String> sub2 = new ArrayList<>(FtmHost.emInfo(1));
 
         // The tab keeps its rows current: the next message shows within its 2 s reload.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -219,6 +272,20 @@
         FtmHost.nextTick();
         assertEquals(8, FtmHost.rows(tab).size());
         assertEquals("DLCH :xx   /    ULCH :xx", FtmHost.rows(tab).get(0));
+        // Sub 1's tab keeps its WCDMA rows, since the message named sub 0 only.
+        assertEquals(sub2, FtmHost.rows(tab2));
+
+        // The same message for sub 1 gives sub 1's tab that 8-row layout too and leaves sub 0's new
+        // rows as they are; the same 40 bytes give the same rows whichever sub they name.
+        List<String> zeroed = new ArrayList<>(FtmHost.rows(tab));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("qualcomm.intent.action.ACTION_EM_DATA_RECEIVED")
+                        .putExtra("em_data", new byte[40]).putExtra("sub_id", 1));
+        FtmHost.nextTick();
+        assertEquals(8, FtmHost.rows(tab2).size());
+        assertEquals("DLCH :xx   /    ULCH :xx", FtmHost.rows(tab2).get(0));
+        assertEquals(zeroed, FtmHost.rows(tab));
+        assertEquals(zeroed, FtmHost.rows(tab2));
     }
 
     @Test
@@ -250,6 +317,33 @@
     }
 
     @Test
+    public void everyButtonMapsToItsRatAndTheCheckedOneDoesNothing() {
+        DebugModeActivity screen = open(null).get();
+        QcRilHook.REQUESTS.clear();
+
+        // LTE is checked on open, so checking it again fires no switch and sends no request.
+        ((RadioButton) screen.findViewById(R.id.lte)).setChecked(true);
+        assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
+
+        // Each case gives the button, the RAT it leaves, the RAT it enables and the value mSub1Rat
+        // records; LTE records 13, the value mSub2Rat holds for RAT 3 in the hook test.
+        Object[][] cases = { { R.id.wcdma, "3", "2", 3 }, { R.id.gsm, "2", "1", 16 },
+                { R.id.lte, "1", "3", 13 }, { R.id.gsm, "3", "1", 16 } };
+        for (Object[] each : cases) {
+            QcRilHook.REQUESTS.clear();
+            ((RadioButton) screen.findViewById((Integer) each[0])).setChecked(true);
+            assertEquals(Arrays.asList("0," + each[1] + ",0", "0," + each[2] + ",1"),
+                    QcRilHook.REQUESTS);
+            assertEquals((int) (Integer) each[3], screen.mSub1Rat);
+            // Checking the same button a second time changes nothing.
+            QcRilHook.REQUESTS.clear();
+            ((RadioButton) screen.findViewById((Integer) each[0])).setChecked(true);
+            assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
+            assertEquals((int) (Integer) each[3], screen.mSub1Rat);
+        }
+    }
+
+    @Test
     public void pauseDisablesAndResumeReplaysTheRecordedRat() {
         System.setProperty("ftm.em.0", "examples/em-gsm.hex");
         ActivityController<DebugModeActivity> screen = open(null);
@@ -282,6 +376,33 @@
         // rows.
         assertTrue(QcRilHook.REQUESTS.get(0).equals("0,2,0"));
         assertTrue(FtmHost.emInfo(0).isEmpty());
+        // Back leaves the screen as well.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeActOnEveryPhone() {
+        System.setProperty("ftm.em.0", "examples/em-lte.hex");
+        System.setProperty("ftm.em.1", "examples/em-wcdma.hex");
+        phones(2);
+        ActivityController<DebugModeActivity> screen = open(null);
+        assertFalse(FtmHost.emInfo(0).isEmpty());
+        assertFalse(FtmHost.emInfo(1).isEmpty());
+        QcRilHook.REQUESTS.clear();
+
+        screen.pause();
+        // With mPrimary 3 phone 0 holds RAT 3 and phone 1 RAT 1; pausing disables both, phone 0
+        // first, and empties both subs' rows.
+        assertEquals(Arrays.asList("0,3,0", "1,1,0"), QcRilHook.REQUESTS);
+        assertTrue(FtmHost.emInfo(0).isEmpty());
+        assertTrue(FtmHost.emInfo(1).isEmpty());
+
+        screen.resume();
+        FtmHost.idle();
+        // Resume enables both again with the same RATs, and both example payloads come back.
+        assertEquals(Arrays.asList("0,3,0", "1,1,0", "0,3,1", "1,1,1"), QcRilHook.REQUESTS);
+        assertEquals(20, FtmHost.emInfo(0).size());
+        assertEquals("DLCH :10700/ULCH :9750/BAND :1", FtmHost.emInfo(1).get(0));
     }
 
     @Test
@@ -289,11 +410,13 @@
         // Each line of the replies file pairs an AT command with the reply the run gives it, after
         // =>; ftm.at.replies points the app at this file.
         File replies = folder.newFile();
-        Files.write(replies.toPath(), Arrays.asList(
+        // Kept in a list so that the LTE replies can be written again after the WCDMA round.
+        List<String> lte = Arrays.asList(
                 "AT+CIMI => 450051234567890",
                 "AT+QENG=\"servingcell\" => +QENG: \"servingcell\",\"NOCONN\",\"LTE\",\"FDD\",450,05,"
                         + "1A2B3C4,123,1300,3,5,5,1A2B,-95,-10,-65,120,14",
-                "AT+QNETINFO=2,4 => +QNETINFO: \"LTE\",\"FDD\",\"drx\",1280"));
+                "AT+QNETINFO=2,4 => +QNETINFO: \"LTE\",\"FDD\",\"drx\",1280");
+        Files.write(replies.toPath(), lte);
         System.setProperty("ftm.at.replies", replies.toString());
         DebugModeActivity screen = open("APQ").get();
         Activity tab = FtmHost.showTab(screen, 0);
@@ -330,5 +453,19 @@
         assertEquals("SM CAUSE: NA   / DRX: 640", rows.get(7));
         assertEquals("PSC: 312   / RSCP: -85   / ECIO: -7", rows.get(10));
         assertEquals("IP: 10.10.0.2   / NCELL NUM: 2", rows.get(13));
+        // The WCDMA button, like opening, makes no QcRilHook request on APQ.
+        assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
+
+        // Back on LTE with the first replies, the tab shows the LTE rows it showed on open.
+        Files.write(replies.toPath(), lte);
+        ((RadioButton) screen.findViewById(R.id.lte)).setChecked(true);
+        FtmHost.idle();
+        FtmHost.nextTick();
+        rows = FtmHost.rows(tab);
+        assertEquals(16, rows.size());
+        assertEquals("DLECH: 1815   / ULECH: 1720", rows.get(0));
+        assertEquals("PLMN: 45005   / TAC: 6699", rows.get(2));
+        assertEquals("IP: 10.10.0.2", rows.get(13));
+        assertEquals(Arrays.asList(), QcRilHook.REQUESTS);
     }
 }
